Task search only runs when the user submits, and only against whatever tasks have arrived by then. A query submitted before the tasks load shows nothing until it is submitted again, results go stale when tasks change, clearing the search field leaves old matches on screen, and rotating the device loses the search.

Make the results follow the search: they should update as the user types and whenever tasks change, be empty when the field is blank, and come back with the query text after the screen is recreated. The search analytics event should still count submits only.

The screen has two inputs, the text in the search field and the task list delivered by the repository stream, but only one moment at which they meet. `runSearch` is called from the submit callback, filters `allTasks` as it stands at that instant, and then forgets the query. Nothing else in the class knows what the user is looking for, and that missing piece of state is the cause of every symptom here.

The clearest case is a submit that comes before the first emission. Suppose the stream is about to deliver two tasks, one that matches "call" due on 3 March and one that matches "brief" due on 10 March. The user submits "call" while `allTasks` is still empty. Today the filter runs over zero elements and gives zero results. A moment later the subscriber puts both tasks into `allTasks`, but it stops there, so the list stays empty although a match is now in memory. The user has to submit the same text again.

The same gap makes results go stale. If "call" has been submitted successfully and the stream then delivers a list without the 3 March task, the subscriber clears and refills `allTasks`, yet the list keeps the result computed from the earlier emission. The class subscribes to a continuing stream and then uses it only as a cache for the next submit.

Typing is ignored altogether: `onQueryTextChange` returns false and does nothing else. That also explains the leftover matches after the field is cleared. `SearchView` does not report a submit for blank text, so once the user deletes the query there is no callback that could empty the list, and matches for "call" remain under an empty field.

I therefore want to keep the query as state, in a `currentQuery` property that starts as the empty string, and have one function that derives the results from `currentQuery` and `allTasks`. Whichever input changes, that function runs. A text change stores the new text and then shows results, an emission refills `allTasks` and then shows results, and a submit does the same as a text change after recording the analytics event. The filtering itself stays as it is, a call to `matches` on each task, and the results still go through the same descending sort on `dueDate`.

With the two example tasks, a submit of "call" before the first emission still produces zero results at first, because there is nothing to search yet. When the emission arrives, `showResults` filters the two tasks with the stored "call" and leaves the one due on 3 March. If the user then replaces the text with "brief", the last keystroke leaves the one due on 10 March without a submit. When the field is emptied, the result is an empty list.

A narrower option would be to keep searching on submit only and just repeat the last submitted query when tasks arrive. That would repair the early submit and the stale results, but the field and the list could still disagree, since the text could say "brief" while the list shows matches for "call", and a cleared field would still need special treatment. Following the text removes that second notion of a query, and the tasks are already in memory, so an extra search costs no request.

Another option is to turn text changes into a stream of their own, with a delay between keystrokes, and combine it with the task stream. I do not think this screen needs it. Each keystroke costs one pass over an in-memory list plus a sort of the matches, which should be cheap for the number of tasks a person probably has. If the lists turn out to be very large, a delay can be placed in front of `updateQuery` later without touching the rest.

Blank text needs an explicit rule, because typing makes it reachable. What `matches` returns for an empty string is decided in `ZaltaliaTask`, and a plain text comparison would probably accept every task, so clearing the field could fill the screen with the whole list. `findMatches` therefore returns an empty list when the query is blank, which also covers a field that holds only spaces. The same rule applies to an emission that arrives before the user has typed anything: the results stay empty. I do not trim a query that has other characters, because that would change what `matches` receives for a submit today.

Analytics deserves care. The `TASK_SEARCHED` event is tracked in `runSearch`, and if text changes went through that function, typing "call" would be counted four times before the user submits. So `runSearch` stays the submit path and keeps the event, while typing goes directly to `updateQuery` and emissions go directly to `showResults`. One submit still produces one event, including a submit that matches nothing.

Recreating the activity, for example on rotation, is the remaining way to lose the query. The menu is inflated again with a fresh search field, and `currentQuery` would start as the empty string. I save it in `onSaveInstanceState` and read it back in `onCreate` directly after the call to `super.onCreate`, before the toolbar is set up, so it is there by the time the menu is created. The results themselves do not need saving: the new instance subscribes again, and its first emission shows the matches for the restored query.

The restored text also has to appear in the field, otherwise the list would show matches for a query that the user cannot see. `setQuery` with false for its second argument fills in the text without submitting it, so no analytics event is produced. I call it before the text listener is attached, so filling the field does not start a search either. On a first start `currentQuery` is empty and the field stays empty with its hint. The same call covers a menu that is rebuilt while the activity lives on.

One assumption has to be checked. The subscriber only changes a list today, but from now on it also reaches the adapter, which must happen on the main thread. `applySchedulers` probably moves delivery there, since `allTasks` is already read from a view callback without any locking, but its definition should confirm it. The error callback needs no change: it logs, `allTasks` keeps its contents, and typing continues to search the tasks from the last emission.

A test should pin down the order of events more than the filtering. A query entered before the first emission shows its matches once the tasks arrive, and a second emission without a matching task removes it from the results. Clearing the field gives an empty list, and so does an emission while the field is blank. Typing four characters and submitting once tracks `TASK_SEARCHED` exactly once. Recreating the activity with "call" in the field brings back both the text and its matches, and tracks nothing further. The header comment also has to change, since it says that searches run only on submit and that an early query finds nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a searchable list of tasks. After creation, it subscribes to a stream of all tasks and
- * keeps the latest emission in an in-memory list. Each submitted query filters that list, sorts
- * the matches by due date with the latest first, and hands them to the adapter. Tapping a result
- * opens the details screen for that task's id. Searches run only on submit and only against what
- * the stream last delivered, so a query before the first emission finds nothing.
+ * keeps the latest emission in an in-memory list. The current query filters that list, and the
+ * matches are sorted by due date with the latest first and handed to the adapter. Tapping a result
+ * opens the details screen for that task's id.
+ *
+ * The results follow both inputs. They are computed again when the text in the search field changes
+ * and when the stream delivers tasks, so a query entered before the first emission gets its matches
+ * as soon as the tasks arrive. A blank query shows no results. The query is kept in the saved
+ * instance state and survives a recreation of the activity.
  */
 package com.talvivik.zaltalia.android.activity.task.search
 
@@ -44,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the menu is created, because the search field takes its text from here.
+        // The results follow with the first emission of the task stream.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
         setToolbarTitle(binding.toolbar!!, null)
 
         // The list has no layout until a manager is set. A LinearLayoutManager lays the results
@@ -77,6 +85,10 @@
             // focus again and performs a click, in that order, each time the menu is created.
             setIconifiedByDefault(false)
             setQueryHint("Search (Eg. Follow up on case)")
+            // Puts the current query back into a newly created field. Passing false fills in the
+            // text without submitting it, and the text listener is not attached yet, so this
+            // starts no search.
+            setQuery(currentQuery, false)
             clearFocus()
             requestFocus()
             performClick()
@@ -90,9 +102,15 @@
                     return true
                 }
 
-                // Typing triggers no search. Returning false leaves text changes to the view's
-                // default handling.
-                override fun onQueryTextChange(newText: String): Boolean { return false }
+                override fun onQueryTextChange(newText: String): Boolean {
+
+                    // Typing updates the results directly. It does not go through runSearch, which
+                    // would track an analytics event for every keystroke.
+                    updateQuery(newText)
+
+                    // Returning true marks the text change as handled here.
+                    return true
+                }
             })
         }
 
@@ -110,23 +128,59 @@
             // results.
             allTasks.clear()
             allTasks.addAll(it)
+
+            // The query may be older than these tasks, so its results are computed again.
+            showResults()
         }, {
             // Errors are only logged, and the cached list keeps its previous contents.
             Timber.e(it)
         }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the query is saved. The tasks come from the stream again after a recreation.
+        outState.putString(STATE_QUERY, currentQuery)
+    }
     //endregion Lifecycle
 
     //region Searching
     private val allTasks: MutableList<ZaltaliaTask> = ArrayList()
 
+    // The text that the shown results belong to. It is empty until the user types something.
+    private var currentQuery: String = ""
+
     private fun runSearch(query: String) {
 
-        // The event is tracked for every submit, including queries that match nothing.
+        // The event is tracked for every submit, including queries that match nothing. Typing and
+        // new emissions update the results without tracking it.
         analyticsManager.trackEvent("TASK_SEARCHED")
 
+        updateQuery(query)
+    }
+
+    private fun updateQuery(query: String) {
+        currentQuery = query
+        showResults()
+    }
+
+    private fun findMatches(query: String): List<ZaltaliaTask> {
+        // A blank field asks for nothing, so it gives no results rather than every task that a
+        // blank text might match.
+        if (query.isBlank()) {
+            return emptyList()
+        }
+
+        return allTasks.filter { it.matches(query) }
+    }
+
+    // Computes the results from the current query and the latest tasks. It has to run whenever
+    // either of them changes.
+    private fun showResults() {
+
         // FILTER
-        val filteredTasks = allTasks.filter { it.matches(query) }
+        val filteredTasks = findMatches(currentQuery)
 
         // SORT
         val sortedTasks = filteredTasks.sortedByDescending { it.dueDate } // DESCENDING ORDER
@@ -140,4 +194,9 @@
         })
     }
     //endregion Searching
+
+    private companion object {
+        // Key of the current query in the saved instance state.
+        const val STATE_QUERY = "task_search_query"
+    }
 }
